On the worker list screen, a worker who is listed under more than one role is handled as separate people. Unticking them under one role leaves them ticked under the other, so they are still assigned. The "全部" count includes them twice, and their id is sent twice on submit.

Selection should belong to the person. Ticking or unticking them anywhere should show under every role they have, "全部" should count people, each role's count should stay right, and each id should be submitted once. Ticking someone in "全部" whose role has no grid entry must not crash.

The roster is kept per role, and every entry carries a user id, a role name and its own selected flag. Nothing in the lines I am looking at prevents one user id from appearing under two role names, and a person with two trades is an ordinary thing in this domain. Whether the server really sends such rosters still has to be checked, but the presenter has no defence if it does, and the outcome is a wrong assignment.

The centre of the problem is setWorkerSelect. It counts the ticked entries of the displayed list and stores that on currentRole. In the "全部" view it then reads the clicked entry's role name, looks up that one role's list, and copies the flag onto the entry with the same user id there. In a single-role view it copies nothing and only recounts the "全部" badge. In neither branch does an entry of the same person under a different role hear about the change.

Take user 7 listed under roles A and B, with both entries ticked, which is what preselection probably produces since it works from chosen ids. The user opens role A and unticks 7. Today A's count becomes 0, the recount over getAllWorker still finds B's entry, so "全部" reads 1, and submitAssignWorks still collects "7". The person was removed on screen and is assigned anyway. After the change the untick reaches B's entry too, A, B and "全部" all read 0, and nothing is collected for 7.

The opposite direction is wrong as well. With both entries ticked, the loop in submitAssignWorks adds the id once per ticked entry, so the joined string is "7|7". The server may tolerate that or may create two assignments; I don't want to depend on either. Skipping an id that chooseWorkerId already holds gives "7", and the order of first appearance is kept, so a roster without repeats sends exactly what it sends now.

The counting after a load has the same flaw in its total. setTypeNum adds each role's ticked entries to allCount, so 7 preselected under A and B gives A 1, B 1 and "全部" 2. The two role numbers are correct, because the person really is ticked in both. Only the total is wrong: it should be 1, since one person will be sent.

So the rule I want is that the flag belongs to the user id, and a count is the number of distinct ids that are ticked. I put the second half in one small helper that takes a list and returns the size of a set of ids. Both setWorkerSelect and setTypeNum use it, for a role list and for the union, so the badge after a load and the badge after a click can't follow different rules.

In setWorkerSelect I take the clicked entry's current flag as the truth. The present "全部" branch already relies on this, since it copies isSelect from the entry at position onto the role list, so the view must have flipped it before calling. From there I walk getAllWorker and give every entry with that user id the same flag. That call returns a fresh list over shared worker objects, so writing through it changes the role lists themselves.

With the flag spread that way, more than one role's badge may move on a single click, so updating only the clicked role is no longer enough. I recount every entry of listType from index 1 on and set index 0 from the union. The alternative is to track which roles contain the person and touch only those, but that saves little on a roster that fits a phone screen and adds bookkeeping that can go stale.

Visiting every role means I can meet a role that has no list in allWorkerMap, which the old code reached only for the clicked worker's role. Such a role has nobody who could be ticked, so I leave its count as it is. This guard is a consequence of the wider loop rather than a separate fix.

The old "全部" branch also has a trap when the clicked worker's role name is missing from listType. workerRole stays null and workerPosition stays 0, so the role's count is first written onto the "全部" entry and then workerRole.count throws. Because I now start from the role entries and look up their lists, rather than starting from a worker and searching for its role, that path disappears along with the null.

The screen needs one more thing. In "全部" the same person can occupy two visible rows, and the view only knows about the row that was tapped. If spreading the flag alters another displayed row, I hand allWorkerList to refreshWokerListData so that its tick is redrawn. I do it only when another row really changed; for the usual click no extra list refresh happens. A single-role list should hold a person once, so I look for this only when the current role is "全部".

I considered removing repeated people from the "全部" list instead. That would hide the double count, but it would leave the role lists out of step with each other, which is where the unwanted assignment comes from, and it would drop a row that shows the person's second role. I also considered fixing only the submission. That stops "7|7" but not the case where an untick under A is undone by B, so it treats the smaller symptom.

One small difference in the single-role branch: it now reads the entry at position, where before it used only the list as a whole. The activity passes the list position less the header count, so a row tap yields a valid index. A tap on the header itself would give a negative one, and it is worth checking that the view doesn't forward it, though the "全部" branch has the same requirement today.

A test should use a roster with user 7 under A and B and user 9 under A only. Ticking 7's first row in "全部" should give A 1, B 1, "全部" 1 and one refresh of the list; today B stays 0. Ticking 9 next should give A 2, B 1, "全部" 2 with no further list refresh. Unticking 7 in role B should leave only 9 to be posted. Loading with 7 preselected should show "全部" as 1. A roster without repeated ids should keep the counts and the joined string it has now.

@@ -4,8 +4,10 @@
  * roles behind a synthetic "全部" entry at index 0. It then fills allWorkerList either from every
  * role or, when chosen ids were given, with those workers preselected and per-role counts rebuilt
  * by setTypeNum. Workers taken from allWorkerMap are the same objects in allWorkerList and the
- * view's adapter list, so a flag flipped in one place is seen everywhere. submitAssignWorks
- * gathers selected workers across all roles and postData sends them.
+ * view's adapter list, so a flag flipped in one place is seen everywhere. A person listed under
+ * several roles has one entry per role; setWorkerSelect keeps the flags of those entries equal.
+ * submitAssignWorks gathers selected workers across all roles, each user id once, and postData
+ * sends them.
  */
 package com.selleto.module.assignworkerlibrary.worker_list;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -193,67 +196,42 @@
 //    如果全部工人进来的选择计算
     @Override
     public void setWorkerSelect(int position) {
-        // Counts selected workers in the displayed list and stores the total on the current role;
-        // viewing "全部" with three ticks sets its badge to 3.
-        int allCount = 0;
-//        计算总共选了多少人
-        for (int i = 0; i <allWorkerList.size() ; i++) {
-            if (allWorkerList.get(i).isSelect()) {
-                ++allCount;
-            }
-
-        }
-        currentRole.count = allCount;
-
-        // In the "全部" view, the flag is copied onto the entry with the same user id in the
-        // worker's role list, and that role's selected entries are counted again.
+        // The clicked entry already carries its new flag; every other entry with the same user id
+        // takes it over, whatever role it is listed under.
+        int userId = allWorkerList.get(position).getUserId();
+        boolean isSelect = allWorkerList.get(position).isSelect();
+//        当前显示的名单中，是否有其他条目跟着改变
+        boolean otherRowChanged = false;
+        // Only "全部" shows several roles at once, so only there can the person have another row.
         if("全部".equals(currentRole.getRoleName())){
-//            当前所在工种的名字
-            String roleName = allWorkerList.get(position).getRoleName();
-            //            当前用户id
-            int userId = allWorkerList.get(position).getUserId();
-            //            根据roleName 在角色列表中找到对应对象
-            WorkerListResponse.WorkerRole workerRole = null;
-            int workerPosition =  0;
-            for (int i = 0; i < listType.size(); i++) {
-                if(listType.get(i).getRoleName().equals(roleName)){
-                    workerPosition = i;
-                    workerRole = listType.get(i);
-                    break;
-                    }
-            }
+            for (int i = 0; i < allWorkerList.size(); i++) {
+                WorkerListResponse.WorkerList worker = allWorkerList.get(i);
+                if (userId == worker.getUserId() && worker.isSelect() != isSelect) {
+                    worker.setSelect(isSelect);
+                    otherRowChanged = true;
+                }
+            }
+        }
+//        如果id相同，将所有工种下的该工人调成相同的选中状态
+        List<WorkerListResponse.WorkerList> allWorker = getAllWorker();
+        for (int i = 0; i < allWorker.size(); i++) {
+            if(userId == allWorker.get(i).getUserId()){
+                allWorker.get(i).setSelect(isSelect);
+            }
+        }
+
+        // One click can change several roles, so all badges are recounted; index 0 is "全部".
+        listType.get(0).count = countSelectedWorkers(allWorker);
+        for (int i = 1; i < listType.size(); i++) {
 //            根据对应角色找到对应的工人列表
-            List<WorkerListResponse.WorkerList> workerLists = allWorkerMap.get(roleName);
-            int selectCount = 0;
-            for (int i = 0; i < workerLists.size(); i++) {
-//                如果id相同，将管理名单中已经选中的调成选中状态
-                if(userId == workerLists.get(i).getUserId()){
-                    workerLists.get(i).setSelect(allWorkerList.get(position).isSelect());
-                }
-                if(workerLists.get(i).isSelect()){
-                    selectCount ++;
-
-                }
-
-            }
-            // Both writes reach the same entry when the role name is found in listType.
-            listType.get(workerPosition).count=selectCount;
-            workerRole.count = selectCount;
-        }else {
-
-            // In a single-role view, that role's count is already updated, so only the "全部" badge
-            // is recounted across every role.
-            List<WorkerListResponse.WorkerList> allWorkerList1 = getAllWorker();
-
-            int allCount1 = 0;
-//        计算总共选了多少人
-            for (int i = 0; i < allWorkerList1.size(); i++) {
-                if (allWorkerList1.get(i).isSelect()) {
-                    ++allCount1;
-                }
-
-            }
-            listType.get(0).count=allCount1;
+            List<WorkerListResponse.WorkerList> workerLists = allWorkerMap.get(listType.get(i).getRoleName());
+            // A role without a list has nobody to select, so its count stays as it is.
+            if (workerLists != null) {
+                listType.get(i).count = countSelectedWorkers(workerLists);
+            }
+        }
+        if (otherRowChanged) {
+            view.refreshWokerListData(allWorkerList);
         }
         // The view copies the entries and rebinds the grid badges.
         view.refreshTypeData(listType);
@@ -296,6 +274,22 @@
     }
 
     /**
+     * 计算已选中的人数，同一工人出现多次只算一次
+     *
+     * @param workerLists 工人列表
+     * @return 选中的人数
+     */
+    private int countSelectedWorkers(List<WorkerListResponse.WorkerList> workerLists) {
+        Set<Integer> userIds = new HashSet<>();
+        for (int i = 0; i < workerLists.size(); i++) {
+            if (workerLists.get(i).isSelect()) {
+                userIds.add(workerLists.get(i).getUserId());
+            }
+        }
+        return userIds.size();
+    }
+
+    /**
      * 取得所有工人员
      *
      * @return
@@ -357,7 +351,11 @@
         }
         for (int i = 0; i < allWorkerList.size(); i++) {
             if (allWorkerList.get(i).isSelect()) {
-                chooseWorkerId.add(allWorkerList.get(i).getUserId() + "");
+                // 同一工人可能属于多个工种，只提交一次
+                String userId = allWorkerList.get(i).getUserId() + "";
+                if (!chooseWorkerId.contains(userId)) {
+                    chooseWorkerId.add(userId);
+                }
             }
         }
         // Ids are joined with "|"; users 12 and 34 give "12|34".
@@ -427,7 +425,6 @@
         String preRoleName;
         int userId = 0;
         int index = 0;
-        int allCount = 0;
         // Role lists are concatenated in the union, so indexes of one role are consecutive; a
         // position whose role equals the previous one is skipped, so each role is counted once.
         for (int i = 0; i < positions.length; i++) {
@@ -455,23 +452,15 @@
             }
             //            根据对应角色找到对应的工人列表
             List<WorkerListResponse.WorkerList> workerLists = allWorkerMap.get(itemRoleName);
-            // Counts every selected worker in the role's map list, not just the preselected ones,
-            // and adds the same count to the running total.
-            int selectCount = 0;
-            for (int i1 = 0; i1 < workerLists.size(); i1++) {
-                if(workerLists.get(i1).isSelect()){
-                    selectCount ++;
-                    allCount++;
-                }
-
-            }
+            // Counts every selected worker in the role's map list, not just the preselected ones.
+            int selectCount = countSelectedWorkers(workerLists);
             // A role found in listType gets its badge count here; if the name is not found, index
             // stays 0.
             listType.get(index).count=selectCount;
         }
-        // Index 0 is assumed to be "全部"; with positions "0","1","4" for roles A, A, B it gets A's
-        // count plus B's count.
-        listType.get(0).count=allCount;
+        // Index 0 is assumed to be "全部"; it counts people, so a worker selected under roles A and
+        // B adds 1 to each role but only 1 here.
+        listType.get(0).count=countSelectedWorkers(getAllWorker());
         view.refreshTypeData(listType);
     }
 }
